A hidden camera preview draws offscreen and never uses the surface, yet it is stopped and forgotten whenever the surface is destroyed, so the scanner stops detecting until someone calls start again. Callers need an opt-in way to keep a hidden camera running through surface loss. A camera that is already running should also not be started a second time, or report its ratio again, when a surface appears.

Today surfaceDestroyed sets surfaceAvailable to false and calls stop(). That stops both sources and nulls them. Its own comment admits that a hidden CameraSource is stopped too, although it never needed the surface. With hidden true, startIfReady passes a null holder, so frames go to an offscreen texture and still reach the detector. Losing the on-screen surface has no effect on that path, yet the hidden camera is torn down anyway. On Android the surface goes away whenever the view is detached or the window is hidden, and for a background scanner that is exactly when it should keep working.

I want an opt-in setter, off by default. When it is on, hidden is true and a cameraSource is set, surfaceDestroyed leaves that source running and still set. It still stops any camera2Source and clears it. A Camera2Source needs the surface, and startIfReady never starts it while a CameraSource is set, so stopping it is at worst the same harmless call stop() makes now. Changing the default is not an option. The dialog calls start(mCameraSource, this::updatePreviewMargin, hiddenCamera) and stop() itself, and it probably counts on today's teardown.

Keeping the source alive exposes a second gap. startIfReady starts the CameraSource whenever it is set and either the surface is available or hidden is true, and surfaceCreated calls startIfReady. Today a hidden camera started by start() is started again at the next surfaceCreated, and ratioCallback fires a second time. With the source now outliving the surface, every new surface would start it yet again. So I track whether the current CameraSource has started. The flag is set right after cameraSource.start returns. It is cleared in stop() and when start(CameraSource, …) stores a source, so replacing a source without stop() still starts the new one as before. startIfReady returns early while the flag is set. If start throws, the flag stays false, so the existing comment about retrying at the next surfaceCreated remains true.

Here are two examples. First, start(source, cb, true) runs before any surface exists, then a surface is created. Today the source is started twice and cb receives the ratio twice, for example 1280 / 720 ≈ 1.78 each time. With the new lines it starts once and cb gets 1.78 once. Second, the option is on, the hidden camera is running, and the surface is destroyed and recreated. Today stop() nulls cameraSource, so surfaceCreated starts nothing. Now the source keeps running, and surfaceCreated returns early because the flag is set. With the option off and a visible camera, behaviour is as before, apart from the single-start guard.

Comments must follow the change. The header comment says a destroyed surface always needs a new start() call, and surfaceDestroyed says it also stops a hidden camera. Both need the exception. A test should pin down four things: a hidden source receives start exactly once across a surfaceCreated, it survives surfaceDestroyed only when the option is on, the Camera2Source is stopped in that case, and a failed start is retried at the next surfaceCreated.

@@ -2,7 +2,8 @@
  * Starts whichever camera source it was given once its surface is ready. Both start() overloads
  * store the source, and startIfReady() runs from start() and from surfaceCreated, so either of the
  * two can come first. When the surface is destroyed, stop() stops both sources and forgets them,
- * so a new surface needs a new start() call.
+ * so a new surface needs a new start() call, unless a hidden CameraSource is set to outlive the
+ * surface. A started CameraSource is not started again until stop() or a new start() call.
  */
 package com.Renrivo.android.slitte.qrscanner.views;
 
@@ -39,6 +40,15 @@
      * texture.
      */
     private boolean hidden;
+    /**
+     * When true, a hidden CameraSource keeps running when the surface is destroyed, since it never
+     * drew to it. Off by default.
+     */
+    private boolean keepHiddenCameraOnSurfaceLoss;
+    /**
+     * Whether the current CameraSource has been started, so a new surface does not start it again.
+     */
+    private boolean cameraSourceStarted;
 
     public CameraSourcePreview(Context context) {
         super(context);
@@ -52,6 +62,7 @@
         this.cameraSource = cameraSource;
         this.ratioCallback = ratioCallback;
         this.hidden = hidden;
+        this.cameraSourceStarted = false;
         startIfReady();
     }
 
@@ -60,12 +71,25 @@
         startIfReady();
     }
 
+    /**
+     * Lets a hidden CameraSource outlive the surface: when the surface is destroyed, it keeps
+     * running and stays set. Only stop(), or a surface loss with this off, stops it.
+     */
+    public void setKeepHiddenCameraOnSurfaceLoss(boolean keep) {
+        this.keepHiddenCameraOnSurfaceLoss = keep;
+    }
+
     private void startIfReady() {
+        if (cameraSourceStarted) {
+            // Already running; starting it again would open the camera a second time.
+            return;
+        }
         try {
             // Only one branch runs: while a CameraSource is set, a Camera2Source is not started,
             // even if the CameraSource is still waiting for its surface.
             if (cameraSource != null && (surfaceAvailable || hidden)) {
                 cameraSource.start(hidden ? null : surfaceView.getHolder());
+                cameraSourceStarted = true;
                 Size size = cameraSource.getPreviewSize();
                 if (ratioCallback != null) {
                     // The ratio does not depend on orientation. Example: a 1280x720 preview gives
@@ -92,6 +116,7 @@
         // With both nulled, a later surfaceCreated starts nothing until start() is called again.
         cameraSource = null;
         camera2Source = null;
+        cameraSourceStarted = false;
     }
 
     @Override
@@ -107,7 +132,16 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         surfaceAvailable = false;
-        // This also stops a hidden CameraSource, which never needed the surface.
+        if (keepHiddenCameraOnSurfaceLoss && hidden && cameraSource != null) {
+            // The hidden CameraSource draws offscreen and keeps running. A Camera2Source needs the
+            // surface, so it is stopped and forgotten as usual.
+            if (camera2Source != null) {
+                camera2Source.stop();
+                camera2Source = null;
+            }
+            return;
+        }
+        // Without that option, this also stops a hidden CameraSource, which never needed the surface.
         stop();
     }
 }
